The soft-keyboard layout calls its listener with the keyboard state on every measure pass, even when nothing has changed. Layouts measure often, so listeners keep redoing the same work. The check also trusts measure passes that give no height limit, and these can report a keyboard that is not there. On top of that, the layout crashes whenever its context wraps an Activity instead of being one. Listeners should hear only real changes, and a listener attached late should still learn the current state. The layout should also work inside wrapped contexts, and it should skip detection when no Activity can be found.

Today onMeasure does the whole detection on every pass. It reads the action bar height from AppPreferences and takes the view height from the height measure spec. It casts getContext() straight to Activity, reads the status bar height from the window's visible display frame and takes the display height. From these it computes diff. If a listener is set, it calls onSoftKeyShown(diff > 100) and then measures normally. The listener therefore fires once per measure pass. A layout that holds an editor is measured many times while the user types, so the same answer arrives over and over.

Two further weaknesses sit in the same method. First, it uses View.MeasureSpec.getSize without looking at the mode. When a parent measures with UNSPECIFIED, the size carries no limit and is often 0. Take the example in the comment, a 1920 screen with a 75 status bar and a 168 action bar. A size of 0 gives 1920-75-0-168 = 1677, which is far above 100, so the layout reports a keyboard that does not exist. Second, the cast (Activity) getContext() throws ClassCastException whenever the view is inflated with a wrapped context, such as a themed wrapper. The header comment only warns about this.

My plan is to keep the last reported state in a nullable Boolean, mLastShown. Null means nothing has been decided yet. Each pass still computes isShown = diff > 100 with the same margin. The listener is called only when mLastShown is null or differs from isShown, and the field is updated at that point. The first valid pass always reports, and later passes report only transitions. I record the state even when no listener is set. If setListener is then called while a state is already known, the new listener hears that state right away. Today such a listener would hear it on the next measure pass anyway, so a late listener loses nothing.

I thought about leaving the repeated calls in place and asking listeners to de-duplicate. That pushes the same bookkeeping into every caller, though, and the layout is the one place that knows when the answer really changes. The note editor fragment installs an anonymous listener through setListener. Its interface, OnSoftKeyShownListener.onSoftKeyShown(boolean), stays exactly as it is, so the fragment compiles unchanged. It simply gets fewer, meaningful calls. I also add a small public isSoftKeyShown() so code can ask for the state without keeping its own copy. It returns false until a state is known.

For the mode problem, I return early at the top of onMeasure when the height mode is UNSPECIFIED. That path calls super.onMeasure with the same specs and leaves mLastShown untouched. Such a pass says nothing about the keyboard, so it should neither report nor reset the state. EXACTLY and AT_MOST still go through the old arithmetic.

For the context, a private static findActivity walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When it finds none, onMeasure measures normally and returns without a guess, in place of throwing. This needs an import of android.content.ContextWrapper. The header comment has to change as well. It says the layout reports "the answer" and that a non-Activity context throws, and after the change both statements would be false.

Here is one worked example with the same numbers as the comment. Suppose three EXACTLY passes with a view height of 800 arrive in a row. Each gives diff 877. Today the listener receives true three times. Afterwards it receives true once. Then a pass with 1677 gives diff 0. Today the listener gets false, and afterwards it also gets false once, because this is a transition. A following pass with 1677 reports nothing, where today it reports false again. An UNSPECIFIED pass with size 0 reports true today and nothing afterwards.

What stays the same: the margin of 100, the subtraction of status bar and action bar, the log output of each detection pass, and the final call to super.onMeasure with unchanged specs. The early-return paths skip only the detection and its logging, though the no-Activity path still logs the action bar and view heights first. The AppPreferences key is still read as before, so no stored setting changes.

A test should pin down several cases. Repeated EXACTLY measures with an unchanged height must produce one callback. A height change across the margin must produce exactly one callback with the new value. An UNSPECIFIED pass must neither call the listener nor change isSoftKeyShown(). A listener set after the first pass must be called immediately with the known state. A layout built on a ContextThemeWrapper around an Activity must detect normally, and one built on a plain application context must measure without an exception.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that guesses on every measure pass whether the soft keyboard is showing and reports
- * the answer to its listener. It compares its measured height with the screen height, minus the
- * status bar and the action bar height stored in AppPreferences. Normal measuring then continues
- * unchanged. The view's context must be an Activity, or the cast throws ClassCastException.
+ * each change of that answer to its listener. It compares its measured height with the screen
+ * height, minus the status bar and the action bar height stored in AppPreferences. Normal measuring
+ * then continues unchanged. The Activity is looked up through any ContextWrapper around the view's
+ * context; without one, or when the measure spec gives no height limit, no guess is made.
  */
 package com.melraro.android.syrefen.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,8 @@
 
     private OnSoftKeyShownListener listener;
     private Context mContext;
+    // Last state reported, or null while no state has been decided yet.
+    private Boolean mLastShown;
     
     public DetectableSoftKeyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,17 +32,34 @@
 
     public void setListener(OnSoftKeyShownListener listener) {
         this.listener = listener;
+        if(listener != null && mLastShown != null) {
+            // Tell a late listener the state it has missed.
+            listener.onSoftKeyShown(mLastShown.booleanValue());
+        }
+    }
+
+    public boolean isSoftKeyShown() {
+        return mLastShown != null && mLastShown.booleanValue();
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+    	    // Without a height limit the size says nothing about the keyboard.
+    	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	    return;
+    	}
     	
     	final int action_bar_height = AppPreferences.getInt(mContext, "action_bar_height");
     	Log.v("info","action_bar_height:"+ action_bar_height);
     	
     	final int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     	Log.v("info","viewHeight:" + viewHeight);
-    	Activity activity = (Activity) getContext();
+    	Activity activity = findActivity(getContext());
+    	if(activity == null) {
+    	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	    return;
+    	}
     	
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -56,19 +77,29 @@
         final int diff = (screenHeight - statusBarHeight) - viewHeight - action_bar_height;
         Log.v("info","diff:" + diff);
 
-        if(listener != null) {
-            // The 100-pixel margin keeps small height differences from being reported as a visible
-            // keyboard.
-            if(diff > 100){
-                listener.onSoftKeyShown(true);
-            } else {
-                listener.onSoftKeyShown(false);
+        // The 100-pixel margin keeps small height differences from being reported as a visible
+        // keyboard.
+        final boolean isShown = diff > 100;
+        if(mLastShown == null || mLastShown.booleanValue() != isShown) {
+            mLastShown = isShown;
+            if(listener != null) {
+                listener.onSoftKeyShown(isShown);
             }
         }
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+    
     public interface OnSoftKeyShownListener{
         public void onSoftKeyShown(final boolean isShown);
     }
